The mirroring guide dialogs on the video cast screen can pile up. Each guide is only kept from opening twice over itself. Nothing stops a different guide from opening on top of one that is already showing. For example, the network-available guide may be open when a later permission result arrives with no network and opens the settings guide over it. Guides also stay open after mirroring goes ahead anyway.

At most one guide should be visible at a time. Any open guide should close once mirroring actually proceeds, so the user never has stale instructions left on screen.

The callbacks can show three guide dialogs, and each has its own field on the activity. `deviceLauncher` appears when the permission callback gets false and the network is available. `settingsLauncher` appears when it gets false and there is no network. `pickFileLauncher` appears when the screen-capture result comes back with anything other than `RESULT_OK`. Every one of these follows the same guard. It skips when its own dialog is already showing, builds the dialog once, and shows it if the activity is alive. That guard only compares a dialog with itself. None of the branches looks at the other two fields before calling `show()`.

That leaves a real stacking case. The permission callback with id 7 is the one CastHelper builds and hands to `checkPermissions`, so it can run more than once during a session. Say the first false arrives while the network is up. `deviceLauncher` shows. The user leaves it open, the network drops, and another false arrives. `NetworkChecker.isAvailable` now returns false, `settingsLauncher` is null or not showing, and it opens over the device guide. The user ends up with two guides that give conflicting advice. The same thing can happen between either permission guide and the capture-refused guide from case 9.

The second gap is related. When case 7 receives true, it calls `CastHelper.startScreenMirror` straight away. When case 9 receives `RESULT_OK`, it starts the service if it is not already running and updates the screen lock. Neither touches a guide that might still be open from an earlier refusal. At that point the guide describes a problem that is already solved.

I want one small private routine that closes every stored guide except one given dialog, and only those that are actually showing. Passing null closes all three. A dialog that is not showing is left alone. It also stays stored in its field, so the build-once-and-reuse behaviour is unchanged. Only visibility is affected; no field is cleared or replaced. A second static routine does the per-dialog check: non-null, not the one being kept, and `isShowing()`. That keeps the three lines readable. `dismiss()` comes from `android.app.Dialog`, which the file already imports, so no new import is needed.

I considered rewriting the three show sites around a shared "show this guide" routine, because the branches are nearly identical. That would move the construction and action wiring around, though, and the point here is narrower. Each site keeps its structure. Just before its `show()` call, it closes the other guides. The call sits inside the `isActivityAlive()` check and the null check. So when showing is skipped for a dead activity, nothing is dismissed either, and the existing comment about the dialog staying stored for a later call still holds. I extend that comment to say the other guides close first.

For the proceed paths, the call goes at the top of the true branch in case 7, before `startScreenMirror`. In case 9 it goes as the first step inside the `RESULT_OK` branch. It runs there whether or not the cast service is already running, and before the `txtActionAds` visibility dance. Those paths do not check whether the activity is alive before starting mirroring or the service, and neither does the dismissal. Closing a showing dialog is the right thing even when the activity is on its way out. Because the routine only dismisses dialogs that report `isShowing()`, it never touches a window that was never attached.

One edge needs checking. If `MirrorGuideDialog` has a dismiss listener that runs its secondary action, closing it from here would fire that action. For `deviceLauncher` that is `VideoCastDialogAction` 6, for `settingsLauncher` it is 4, and for `pickFileLauncher` it is 0. The actions look like they are wired as button callbacks through `primaryAction` and `secondaryAction` rather than as dismiss hooks, so this is probably fine, but I want to confirm it before relying on it. The invariant itself is simple. After any show site runs, at most the dialog just shown is visible. After a proceed path runs, none are. The existing "already showing is left alone" guard still returns early for the same dialog, and under the invariant no other guide can be open at that moment.

Concretely, under the present lines take a false flag with the network up, then another false flag with no network. Both `deviceLauncher` and `settingsLauncher` end up with `isShowing()` true. Under the new lines, the second call dismisses `deviceLauncher` and then shows `settingsLauncher`, so only the settings guide is visible. In a second case, `pickFileLauncher` is showing after a refused capture, the user retries, and the result is `RESULT_OK`. Today the guide stays up while the service starts. Afterwards it is dismissed before the service intent is built, and `pickFileLauncher` still holds the same instance for reuse.

Nothing a caller passes changes meaning. Ids 0 through 6, 8 and the default branch are untouched. Case 7 and case 9 still return `Unit.INSTANCE`, start the same activities and services, and build the dialogs with the same action ids. The class comment says the dialogs are built once and reused. I extend it to say that at most one of them is kept showing, so the header stays accurate.

A test should drive id 7 with false under a mocked network check that flips from available to unavailable. It should assert that the first dialog is dismissed and the second shown. It should then drive id 7 with true and assert that no guide is showing, while all stored fields still reference the same instances. A matching case drives id 9 with a cancelled result followed by `RESULT_OK`. It checks that `pickFileLauncher` ends up dismissed but non-null.

@@ -3,7 +3,8 @@
  * picks the branch and what the argument must be: a clicked View, a Boolean flag or an
  * ActivityResultInfo. Branches act only through the activity's fields and helpers: they toggle the
  * player and bottom sheet, start activities or the cast web service, and build MirrorGuideDialog
- * instances once, store them on the activity and reuse them. Analytics.secondaryInstance is
+ * instances once, store them on the activity and reuse them, keeping at most one of those guides
+ * showing and closing them once mirroring proceeds. Analytics.secondaryInstance is
  * created by whichever logging branch runs first, so later events go to that same instance.
  * Whenever apply returns normally it returns Unit.INSTANCE.
  */
@@ -35,6 +36,23 @@
     public VideoCastCallbacks(VideoCastActivity videoCastActivity, int classId) {
         this.classId = classId;
         this.activity = videoCastActivity;
+    }
+
+    /**
+     * Closes every mirror guide dialog stored on the activity except keep, so a guide that is
+     * about to be shown never opens on top of another one. Dialogs that are not showing are left
+     * untouched and stay stored for reuse. Passing null closes all of them.
+     */
+    private void dismissOtherGuides(Dialog keep) {
+        dismissIfShowing(this.activity.deviceLauncher, keep);
+        dismissIfShowing(this.activity.settingsLauncher, keep);
+        dismissIfShowing(this.activity.pickFileLauncher, keep);
+    }
+
+    private static void dismissIfShowing(Dialog dialog, Dialog keep) {
+        if (dialog != null && dialog != keep && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -169,9 +187,10 @@
                 return unit;
             case 7:
                 boolean lifecycle = (Boolean) p;
-                // True starts screen mirroring directly. False shows one of two guide dialogs,
-                // chosen by network availability.
+                // True closes any open guide and starts screen mirroring directly. False shows
+                // one of two guide dialogs, chosen by network availability.
                 if (lifecycle) {
+                    dismissOtherGuides(null);
                     CastHelper.startScreenMirror(this.activity);
                 } else {
                     this.activity.getPermissionHelper().getClass();
@@ -188,10 +207,12 @@
                                 mirrorGuideDialog.secondaryAction = new VideoCastDialogAction(this.activity, 6);
                             }
                             // Showing is skipped when the activity is no longer alive, but the
-                            // dialog stays stored for a later call.
+                            // dialog stays stored for a later call. Before it shows, any other
+                            // guide that is still open is closed so guides never stack.
                             if (this.activity.isActivityAlive()) {
                                 Dialog dialog2 = this.activity.deviceLauncher;
                                 if (dialog2 != null) {
+                                    dismissOtherGuides(dialog2);
                                     dialog2.show();
                                 }
                             }
@@ -210,6 +231,7 @@
                             if (this.activity.isActivityAlive()) {
                                 Dialog dialog4 = this.activity.settingsLauncher;
                                 if (dialog4 != null) {
+                                    dismissOtherGuides(dialog4);
                                     dialog4.show();
                                 }
                             }
@@ -230,6 +252,10 @@
                 this.activity.playbackHolder = result;
                 
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Capture was approved, so any guide still open from an earlier refusal is
+                    // stale and is closed before the service starts.
+                    dismissOtherGuides(null);
+
                     // The foreground service starts only if it is not already running, with
                     // IS_STREAMING set to false. The screen lock update follows in both cases.
                     if (!CastUtils.isCastServiceRunning(this.activity)) {
@@ -265,6 +291,7 @@
                         if (this.activity.isActivityAlive()) {
                             Dialog dialog6 = this.activity.pickFileLauncher;
                             if (dialog6 != null) {
+                                dismissOtherGuides(dialog6);
                                 dialog6.show();
                             }
                         }
